The name of a logo's cache file is written out separately in every function that reads, saves, deletes or checks it, and isLogoCached tests the memory map twice for one answer. State each of these once, so the cache functions cannot drift apart. Behaviour and file names must stay the same.

The expression File(cacheDir, "logo_$assetId.png") appears in loadFromDisk, saveToDisk, refreshLogo and isLogoCached. Nothing ties the four copies together. If one of them changed alone, saveToDisk could write a file that loadFromDisk never finds, or refreshLogo could delete the wrong path and leave an older logo behind, and the compiler would not object. isLogoCached also combines containsKey with a non-null check on the same key, and needs a comment about operator precedence to be readable.

I want one private function, logoFile, that maps an asset id to its File, with all four functions calling it. Sharing only the name through a constant would not work as neatly, because the id is part of the name and each function would still have to join it to cacheDir. The function only builds the File and does not check or create anything, because its callers need different things: loadFromDisk tests for existence, saveToDisk opens a stream and refreshLogo deletes. In saveToDisk the call stays inside the try block, so an exception raised while resolving the path is still handled there.

In isLogoCached the containsKey test adds nothing, since indexing the map with an absent key already gives null. With asset 7 stored as null and no file on disk, the present condition evaluates true && false || false, which is false; the shorter one evaluates false || false, also false. With asset 7 absent from the map but logo_7.png on disk, both give true. The comment there has to change too, because it explains an && that no longer exists.

The file name must remain exactly logo_7.png for asset 7, otherwise logos already saved on devices would be ignored. A test should pin that name after a save, check that refreshLogo removes that same file, and cover isLogoCached for an absent entry, a remembered null and a real bitmap, each with no file on disk.

@@ -131,10 +131,16 @@
     }
 
     /**
+     * Disk cache file for the given asset ID, whether or not it exists yet. Every access to a
+     * single logo file goes through here, so that all of them agree on its name.
+     */
+    private fun logoFile(assetId: Int): File = File(cacheDir, "logo_$assetId.png")
+
+    /**
      * Load logo bitmap from disk cache.
      */
     private fun loadFromDisk(assetId: Int): Bitmap? {
-        val file = File(cacheDir, "logo_$assetId.png")
+        val file = logoFile(assetId)
         if (!file.exists()) return null
 
         return try {
@@ -153,7 +159,7 @@
      */
     private fun saveToDisk(assetId: Int, bitmap: Bitmap) {
         try {
-            val file = File(cacheDir, "logo_$assetId.png")
+            val file = logoFile(assetId)
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
@@ -173,7 +179,7 @@
         memoryCache.remove(assetId)
         // Both tiers are cleared first so that a failed fetch leaves no older logo behind for this
         // id.
-        File(cacheDir, "logo_$assetId.png").delete()
+        logoFile(assetId).delete()
 
         return fetchFromApi(assetId)
     }
@@ -206,9 +212,8 @@
      * Check if logo exists in cache (memory or disk).
      */
     fun isLogoCached(assetId: Int): Boolean {
-        // && binds tighter than ||, so this is true for a non-null memory entry or an existing
-        // file. A cached null failure alone counts as not cached.
-        return memoryCache.containsKey(assetId) && memoryCache[assetId] != null ||
-                File(cacheDir, "logo_$assetId.png").exists()
+        // A missing memory entry and a cached null failure both read as null here, so neither
+        // counts as cached unless the file exists.
+        return memoryCache[assetId] != null || logoFile(assetId).exists()
     }
 }
